The secondary stations grid gives no convenient way to react when a station is tapped. The adapter has no item objects: getItem returns null and getItemId returns 0. A screen that wants to open a station has to hook the GridView's item click and look the station up by position in its own copy of the list. That lookup can drift from what is actually drawn. The adapter should optionally report taps on a station item together with the station bound to that item. When nobody asks for this, the grid should handle clicks exactly as it does today.

Right now the adapter only binds data. getView inflates or reuses an ItemStationSecondaryBinding, hands it the station at the given position and returns the root view. Nothing in the adapter concerns interaction. getItem deliberately returns null and getItemId returns 0, and the comment there tells callers to find the station by position in their own list. So a screen that wants to respond to a tap must keep its own reference to the same ArrayList it passed to setSecondaryStations. It must also rely on the GridView position matching an index in that list.

That is workable, but it is awkward. The adapter is the one place that knows exactly which MWStationItem went into which item view, because it calls binding.setStationItem with it. The natural fix is to let the adapter pass that station to whoever cares about clicks. I want a small callback interface nested in the adapter, a field holding an optional listener and a setter for it. In getView, the listener is attached to the bound root view.

I considered filling in getItem so that it returns secondaryStations.get(position), and letting callers keep using the GridView's OnItemClickListener. That would change a result that callers may already depend on being null. It also still makes callers cast an Object and go through the GridView. A typed callback that carries both the station and the position is clearer. It also leaves getItem and getItemId exactly as they are. I only adjust the getItem comment so it points at the new way to get the station directly.

The station passed to the callback is captured when the item is bound, not looked up again when the tap happens. setSecondaryStations keeps the caller's list by reference. If the caller changes that list without calling notifyDataSetChanged, a fresh lookup by position at click time could return a station other than the one on screen. Capturing the bound item means the callback always reports what the user actually sees. Recycling does not break this, because every getView call made while a listener is set puts a new click listener on the root. A reused view never keeps the previous row's station.

The listener itself is read from the field at click time, not captured. If the caller replaces or clears the listener, taps go to the current one. The setter also calls notifyDataSetChanged, so the visible items are rebound and take on the attached or cleared state. This follows what setSecondaryStations already does after changing the data.

The main edge case is the GridView's own item click handling. If an item view has its own OnClickListener, the view becomes clickable and consumes the touch. The GridView's OnItemClickListener then no longer fires for that item. That is acceptable when a caller has chosen the adapter listener. It would be a regression for callers that never set one. So when stationClickListener is null, getView clears any click listener on the root and marks it not clickable. This matters for recycled views that were bound while a listener was set and must lose it once the listener is cleared. This assumes the item_station_secondary layout does not itself declare its root clickable, which is probably so but still has to be checked. If it does, forcing clickable to false would change its behaviour.

Take an example with three stations passed to setSecondaryStations and no listener set. Tapping the second item today reaches the GridView's OnItemClickListener with position 1, and the caller must index its own list to get the station. Under the new lines with no listener, the root is made non-clickable and has no click listener. The GridView reports position 1 as before. Now suppose setOnStationClickListener is called with a listener. The grid is rebound, and tapping the second item calls onStationClick with the MWStationItem that was bound at position 1 and the position 1. The GridView's item click listener is not called for that tap.

A second example concerns a modified list. The caller removes the first station from its list but does not call notifyDataSetChanged, then taps the item still showing the old second station. A lookup by position would now give the old third station. The captured item still gives the station that is displayed, which is the one the user meant.

No other part of the adapter needs to change. getCount, the binding field and the inflate or getBinding branch stay as they are. The only new import would be for View.OnClickListener, and View is already imported, so an anonymous View.OnClickListener needs nothing else. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The captured station and position are held in final locals.

A test should check that, with a listener set, clicking a bound item reports the station and position that were bound to it. It should also check that a recycled view reports the station of its new position, not its old one. It should verify that after clearing the listener, the root view has no click listener and is not clickable, so GridView item clicks work again. Finally, it should verify that replacing the listener sends later taps only to the new listener.

@@ -19,6 +19,19 @@
  */
 public class MWGridAdapter extends BaseAdapter {
 
+    /**
+     * Receives clicks on secondary station items
+     */
+    public interface OnStationClickListener {
+
+        /**
+         * Called when a secondary station item is clicked
+         * @param stationItem The {@link MWStationItem} bound to the clicked item
+         * @param position The position of the clicked item in the adapter
+         */
+        void onStationClick(MWStationItem stationItem, int position);
+    }
+
     private Context context;
     private ArrayList<MWStationItem> secondaryStations = new ArrayList<>();
     private LayoutInflater inflater;
@@ -27,6 +40,10 @@
      * does not refer to any particular row.
      */
     private ItemStationSecondaryBinding binding;
+    /**
+     * Notified when an item is clicked, or null to leave clicks to the GridView
+     */
+    private OnStationClickListener stationClickListener;
 
     /**
      * Adapter Constructor
@@ -52,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is notified when a secondary station item is clicked
+     * @param listener An {@link OnStationClickListener}, or null to stop handling clicks in the
+     *                 adapter and leave them to the GridView
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+
+        stationClickListener = listener;
+        // Rebind visible items so they pick up or drop the listener
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -62,7 +91,7 @@
     public Object getItem(int position) {
 
         // There are no item objects or stable ids. Callers must look up the station by position in
-        // their own list.
+        // their own list, or set an OnStationClickListener to receive the clicked station directly.
         return null;
     }
 
@@ -85,7 +114,29 @@
 
             binding = DataBindingUtil.getBinding(convertView);
         }
-        binding.setStationItem(secondaryStations.get(position));
-        return binding.getRoot();
+        // The station is captured at bind time so a click reports the station actually displayed
+        final MWStationItem stationItem = secondaryStations.get(position);
+        final int itemPosition = position;
+        binding.setStationItem(stationItem);
+        View root = binding.getRoot();
+        if (stationClickListener != null) {
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (stationClickListener != null) {
+
+                        stationClickListener.onStationClick(stationItem, itemPosition);
+                    }
+                }
+            });
+        } else {
+
+            // A clickable item view would swallow the GridView's own item clicks
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        return root;
     }
 }
